The trajectory legend tests leave gaps. The color check only looks at the blend between the first and the intermediate color, never the upper half of the gradient, and never colors after the thresholds are clamped. The visibility check never confirms that the listener hears "hidden", and never tries selecting the legend's own box with more than one linked box. These cases need pinning down.

The first test sets the display range to 0 to 1 and the thresholds to 0.2 and 0.4. It then checks that 0.1 takes `getColor1`, 0.5 takes `getColor2`, 0.3 takes the intermediate color, and 0.25 is a blend equal to neither the first nor the intermediate color. Nothing checks the stretch between 0.3 and 0.4. A mistake that blends the wrong pair there, or snaps that half to one color, would go unnoticed. After `setDisplayValues(-1.0, 5.0)` the test only reads back the clamped thresholds 0.0 and 1.0. It never confirms that `getErrorColor` then uses those clamped values rather than the raw -1.0 and 5.0.

I mirror the existing 0.25 case with 0.35, which lies three quarters of the way from 0.2 to 0.4. It must equal neither the intermediate color nor the second color. After clamping, the halfway point is (0.0 + 1.0) / 2 = 0.5, so `getErrorColor(0.5)` must have the intermediate color's RGB. Had the raw values been kept, the halfway point would be 2.0, and 0.5 would be a blend on the first half instead. Values outside the range extend the existing "below the first, above the second" cases. -0.5 lies below 0.0 and gets the first color. 1.5 lies above 1.0 and gets the second color. I compare RGB for the midpoint, as the 0.3 check already does, because a blended color is probably a new object with its own alpha handling.

The second test checks that selecting the foreign box updates the parameters and the legend box and tells the listener TRUE. It checks that clearing the legend box clears the other box and hides the trajectory. It never checks that this clearing reaches the listener. The header comment says every change is reported through the Listener, so the last recorded entry must then be `Boolean.FALSE`.

I also cover the direction the test skips: selecting the legend's own box while two foreign boxes are linked. I register a second box with `addShowTrajectoryCheckBox`, select the legend box, and expect both foreign boxes selected, `parameters.isVisible()` true and TRUE last in the recorded events. Then I clear the newly added box. The legend box and the first foreign box must both clear, and the parameters must report not visible. This shows that one linked box reaches every other box through the legend, not only the legend itself. I read only the last recorded event, as the existing assertions do, because one toggle may cascade through several boxes and probably yields more than one call.

The changes add assertions, two new local values, `upper` and `another`, and the calls that link and toggle the boxes. Every call used is already made in the same way elsewhere in the test: `getErrorColor`, the color getters, `addShowTrajectoryCheckBox`, `getVisibilityCheckBox` and `setSelected`. No existing check is loosened. The new cases come right after the related existing ones, so each test still reads as one story.

@@ -48,11 +48,19 @@
         assertEquals(parameters.getColorIntermediate().getRGB(), parameters.getErrorColor(0.3).getRGB());
         Color between = parameters.getErrorColor(0.25);
         assertFalse(between.equals(parameters.getColor1()) || between.equals(parameters.getColorIntermediate()));
+        /* Three quarters of the way: a blend of the intermediate and the second color. */
+        Color upper = parameters.getErrorColor(0.35);
+        assertFalse(upper.equals(parameters.getColorIntermediate()) || upper.equals(parameters.getColor2()));
         /* Thresholds stay in the display range. */
         parameters.setDisplayValues(-1.0, 5.0);
         // -1.0 is raised to the range start 0.0 and 5.0 is lowered to its end 1.0.
         assertEquals(0.0, parameters.getDisplayValue1(), 1e-12);
         assertEquals(1.0, parameters.getDisplayValue2(), 1e-12);
+        // The clamped thresholds drive the colors: 0.5 is now halfway between 0.0 and 1.0, and
+        // values outside the display range take the color of the nearer threshold.
+        assertEquals(parameters.getColorIntermediate().getRGB(), parameters.getErrorColor(0.5).getRGB());
+        assertEquals(parameters.getColor1(), parameters.getErrorColor(-0.5));
+        assertEquals(parameters.getColor2(), parameters.getErrorColor(1.5));
     }
 
     @Test
@@ -100,5 +108,21 @@
         legend.getVisibilityCheckBox().setSelected(false);
         assertFalse(other.isSelected());
         assertFalse(parameters.isVisible());
+        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+
+        /* Selecting the legend's box shows the trajectory in every linked box. */
+        JCheckBox another = new JCheckBox();
+        legend.addShowTrajectoryCheckBox(another);
+        legend.getVisibilityCheckBox().setSelected(true);
+        assertTrue(other.isSelected());
+        assertTrue(another.isSelected());
+        assertTrue(parameters.isVisible());
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+        // Clearing one linked box clears the legend's box and the other linked box as well.
+        another.setSelected(false);
+        assertFalse(legend.getVisibilityCheckBox().isSelected());
+        assertFalse(other.isSelected());
+        assertFalse(parameters.isVisible());
+        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
     }
 }
